The unit labels that AtCommand reports for the Mercedes readings are mostly Cyrillic ("В", "об/м", "Нм", "мс", "мВ", "мм", "км/ч"), while a few are already Latin ("bar", "g/s"). Code that shows or exports readings outside a Russian-language context has no way to get plain Latin units. It would have to keep its own translation table that can drift from the modes. The ask is an opt-in way to build a command that reports Latin unit labels for every reading. Existing construction by mode alone must keep returning exactly today's labels.

AtCommand describes one of thirty readings chosen by an integer mode. Each getter other than getMode and getConverter switches on that mode. getUnit returns a short label per mode, and that label set is mixed. Modes 0 and 10 say "В", modes 5 and 27 say "об/м", mode 7 says "Нм", mode 12 says "мс", modes 14 and 15 say "мВ", mode 16 says "мм" and mode 28 says "км/ч". Those are all Cyrillic. Mode 22 says "bar" and mode 26 says "g/s", which are Latin. The remaining labels are symbols that read the same in any script: "°C", "%" and "°". Modes 9, 19 and 25 return an empty string.

The class has no way to ask for a consistent Latin set. A consumer that needs "rpm" instead of "об/м" has to post-process getUnit itself. That means keeping a parallel mapping keyed on either the mode or the label text, and nothing ties that mapping to this class. If a mode's unit changes here, the consumer's table silently goes stale.

I want the choice of script to belong to the command itself, fixed at construction like the decoder already is. The class is immutable: mode and source are both final and set once in the constructor. So the natural shape is a third final field, a boolean saying whether Latin labels are wanted, set through a second constructor that takes the mode and that flag. The existing one-argument constructor then delegates with false. Every current caller builds commands by mode alone. That includes the detectors, which build lists like AtCommand(2), AtCommand(5), AtCommand(0), and the support code that creates AtCommand(7), AtCommand(28) and so on. Those calls keep compiling and keep getting exactly the Cyrillic labels they get now.

I considered a separate public getter for the Latin label instead of a flag. That would leave the choice to every call site. It would also mean that anything consuming the AtCommandRequest contract through getUnit could never see the Latin form. The flag keeps getUnit as the single place a unit is read. The command then behaves uniformly wherever it is passed as an AtCommandRequest. A mutable setter is out because the class documents itself as holding no mutable state, and I want to keep that true.

For the labels themselves, I could translate the Cyrillic strings after the fact, mapping "В" to "V" and so on. The rest of the file doesn't work that way, though. Pid, unit, key and name are each a full switch on the mode, with one case per mode and a default. A second per-mode table in the same shape reads the same way as its neighbours. It also makes the Latin answer for each mode explicit rather than derived from the text of another string. So I add a private method, latinUnit, with cases 0 to 28 and a default. getUnit checks the flag first and returns that result when the flag is set, otherwise it falls into the existing switch untouched.

The Latin table mirrors the existing one mode for mode. The Cyrillic labels map as follows: "В" becomes "V", "об/м" becomes "rpm", "Нм" becomes "Nm", "мс" becomes "ms", "мВ" becomes "mV", "мм" becomes "mm" and "км/ч" becomes "km/h". Everything that is already Latin or a symbol stays character for character: "°C", "%", "°", "bar", "g/s". Modes 9, 19 and 25 keep the empty string they have today. The default branch returns "%", just like the Cyrillic default. So mode 29, and any value outside 0 to 28, reports the same unit in both scripts.

That default deserves care. Mode 29 has no explicit case in getUnit; it is served by the default branch, and the same is true of any unlisted value. If the Latin default differed, an out-of-range mode would report a different unit depending on the flag, for no reason. Keeping both defaults at "%" preserves today's behaviour of out-of-range modes exactly, whichever script is chosen.

Two examples under the present lines. new AtCommand(5).getUnit() returns "об/м", and new AtCommand(22).getUnit() returns "bar". There is no way to get anything else. Under the new lines, new AtCommand(5).getUnit() still returns "об/м", because the one-argument constructor passes false. new AtCommand(5, true).getUnit() returns "rpm". new AtCommand(22, true).getUnit() returns "bar", unchanged, because it was already Latin. new AtCommand(28, true).getUnit() gives "km/h" where the default command gives "км/ч". new AtCommand(40, true).getUnit() gives "%", the same as new AtCommand(40).getUnit().

The flag touches only the unit. The decoder is still chosen by the same switch in the constructor body, which moves unchanged into the two-argument constructor. getPid, getMode, getKey and getName are still driven only by mode. So a Latin command for mode 5 still has pid "0400", key MERCEDES_ENGINE_RPM and an ObdResponseParser built with 18. Any code that identifies readings by key or pid is unaffected.

The constructor body needs one more assignment, this.latinUnits = latinUnits, next to this.mode = mode. The final fields are still assigned exactly once per construction path. The one-argument constructor does nothing but delegate, so it cannot skip an assignment. Its existing doc, which explains the decoder numbering, still describes the shared body accurately. I give the new constructor a short doc that points back to it and explains the flag.

Several comments become false or incomplete. The class comment says instances hold no mutable state because "both fields" are final. With a third field that wording is wrong, so it becomes "all three fields". The getUnit doc describes the labels as short Cyrillic or Latin labels with three empty results. It now also has to say that the flag switches the whole answer to Latin letters and that the empty results hold either way. The header comment gets one sentence saying that units follow the constructor flag, using mode 5 as the worked example since it already appears there.

A test should pin down several things. First, for every mode from 0 to 29 and at least one out-of-range value, the one-argument constructor and the two-argument constructor with false return identical units, which guards the compatibility promise. Second, with true, the ten Cyrillic cases return their Latin forms exactly: modes 0 and 10 "V", 5 and 27 "rpm", 7 "Nm", 12 "ms", 14 and 15 "mV", 16 "mm", 28 "km/h". Third, every other mode returns the same string in both scripts. That third check is what catches drift between the two tables if someone later edits one and forgets the other. Finally, pid, key, name and the decoder class should match between the two constructions for the same mode.

The cost of this approach is the duplicated per-mode table. It is the same kind of duplication the file already carries across its four getters, and the equality test above keeps it honest. A caller that wants Latin units only has to pass true. No existing caller changes, and no stored key or pid changes.

@@ -4,14 +4,17 @@
  * parameter id, unit, key and display name. getMode returns "22" for all of them, so instances
  * differ only in those four strings and in the decoder. The decoder is picked once in the
  * constructor and handed out by getConverter. For example, mode 5 yields pid "0400", unit "об/м",
- * key MERCEDES_ENGINE_RPM and an ObdResponseParser built with 18.
+ * key MERCEDES_ENGINE_RPM and an ObdResponseParser built with 18. Units follow an optional
+ * constructor flag: by default they are the labels listed in getUnit, and with the flag set the
+ * same mode reports its unit in Latin letters, so mode 5 then yields "rpm" instead of "об/м".
  */
 package app.obd3;
 
 import obd.AtCommandRequest;
 
 /**
- * Instances hold no mutable state: both fields are final and assigned once in the constructor.
+ * Instances hold no mutable state: all three fields are final and assigned once in the
+ * constructor.
  */
 public final class AtCommand extends AtCommandRequest {
     /**
@@ -24,6 +27,11 @@
      * result types are not checked here.
      */
     public final kotlin.jvm.functions.Function1 source;
+    /**
+     * When true, getUnit answers with Latin unit labels instead of the default ones. It affects
+     * only the unit; pid, mode, key, name and decoder are the same either way.
+     */
+    public final boolean latinUnits;
 
     /**
      * Modes 1 to 16 map to ObdResponseParser with mode plus 13, so mode 1 gives 14 and mode 16
@@ -31,9 +39,19 @@
      * 29 gives 12.
      */
     public AtCommand(int mode) {
+        this(mode, false);
+    }
+
+    /**
+     * Same decoder mapping as the one-argument constructor. Passing true for latinUnits makes
+     * getUnit report Latin labels such as "V", "rpm" or "km/h"; passing false gives exactly the
+     * labels of the one-argument constructor.
+     */
+    public AtCommand(int mode, boolean latinUnits) {
         // Kept local so the final field is assigned exactly once, after the switch.
         kotlin.jvm.functions.Function1 decoder;
         this.mode = mode;
+        this.latinUnits = latinUnits;
         // Each sensor index gets its own response decoder.
         switch (mode) {
             // Mode 1 is canister purge (pid "2600", unit "%"), decoded by ObdResponseParser(14).
@@ -221,10 +239,15 @@
     }
 
     /**
-     * Units are short Cyrillic or Latin labels, and modes 9, 19 and 25 return an empty string.
+     * By default units are short Cyrillic or Latin labels as listed below. When latinUnits is set,
+     * the same mode is answered by latinUnit, which spells every label in Latin letters. Modes 9,
+     * 19 and 25 return an empty string either way.
      */
     @Override // obd.AtCommandRequest
     public final String getUnit() {
+        if (this.latinUnits) {
+            return latinUnit();
+        }
         switch (this.mode) {
             case 0:
                 return "В";
@@ -285,6 +308,76 @@
             case 28:
                 return "км/ч";
             // Same default rule as getPid, so mode 29 or any unlisted mode reports "%".
+            default:
+                return "%";
+        }
+    }
+
+    /**
+     * Latin counterpart of getUnit in the same mode order. Labels that are already Latin or plain
+     * symbols are returned unchanged, and the default matches the one in getUnit.
+     */
+    private String latinUnit() {
+        switch (this.mode) {
+            case 0:
+                return "V";
+            case 1:
+                return "%";
+            case 2:
+                return "°C";
+            case 3:
+                return "%";
+            case 4:
+                return "°C";
+            case 5:
+                return "rpm";
+            case 6:
+                return "°C";
+            case 7:
+                return "Nm";
+            case 8:
+                return "°C";
+            case 9:
+                return "";
+            case 10:
+                return "V";
+            case 11:
+                return "°";
+            case 12:
+                return "ms";
+            case 13:
+                return "°C";
+            case 14:
+                return "mV";
+            case 15:
+                return "mV";
+            case 16:
+                return "mm";
+            case 17:
+                return "°";
+            case 18:
+                return "°C";
+            case 19:
+                return "";
+            case 20:
+                return "°C";
+            case 21:
+                return "%";
+            case 22:
+                return "bar";
+            case 23:
+                return "°C";
+            case 24:
+                return "%";
+            case 25:
+                return "";
+            case 26:
+                return "g/s";
+            case 27:
+                return "rpm";
+            case 28:
+                return "km/h";
+            // Mode 29 or any unlisted mode reports "%", as in getUnit.
             default:
                 return "%";
         }
